The social dua screen gives no way back in its toolbar. Someone who has gone on to the dua list or the pilgrimage form has only the system back button, and someone who arrives from a push notification may have no other page of the app behind the screen. Please give the screen working Up navigation. Up returns one step while there is one to return to, and otherwise leaves the screen, ending inside the app even when nothing lies beneath it. The keyboard must not stay open afterwards. System back stays as it is.

The screen is a single activity with one container, and the fragments take turns in it. The class comment names the steps: SocialDuaFragment first, then SocialDuaListFrg or SocialPilgrimageFrg. The toolbar action puts its step on the back stack under the name "SocialPilgrimageFrg", so the activity already has a real history to walk back through. What it lacks is any control in the toolbar that does so.

In onCreate the present code builds a FrameLayout, gives it the container_dua id and sets it as the content. It never asks the action bar for the Up arrow. In onOptionsItemSelected, whatever is not the screen's own action falls through to super. As far as this class goes, then, there is no arrow to tap and no answer if one were tapped.

The notification case makes this more than cosmetic. GcmIntentService starts this activity directly, so it can be the only activity in its task. System back on the first page then drops the user out of the app, which is normal for back. Up means something else: it should lead further into the app. That is why simply mapping the arrow to onBackPressed would be wrong, even though it would be the shortest solution.

I show the arrow from onCreate, right after setContentView, so that it is there on a fresh start and on a recreated activity alike. getSupportActionBar can return null if the theme has no bar, and I have not checked which theme the manifest gives this screen. A null check keeps the screen opening normally in that case, just without an arrow.

For the tap I override onSupportNavigateUp instead of adding a branch for android.R.id.home to onOptionsItemSelected. AppCompatActivity calls that method for the home item once the arrow is enabled and nobody else has consumed the tap. The hosted fragments therefore still get their chance at the home item first, should one of them ever want it, and the existing menu method keeps its single concern, the pilgrimage action.

The first decision in the override is whether there is a step to undo. popBackStackImmediate answers that and performs it in one call: it returns true when something was popped and false when the stack was empty. It also runs pending transactions first, so a step that was committed a moment earlier is counted. Reading the entry count and then popping would need two calls to say the same thing. The fragment that comes back probably posts its own ActionRequest as it does after system back, so I leave the toolbar action alone.

When nothing was popped, the screen itself has to go. If other activities lie beneath it, as when NotificationsFragment opens it, finish is enough and returns the user to where they were. If isTaskRoot is true, finishing alone would close the app, so I start another screen first. I considered keying this on the FROM_NOTF extra, which the notification service sets. But that extra says who opened the screen, not whether anything is below it. A notification tapped while the app is running may well land on top of existing pages, and there a plain finish is the better result. The task root check asks the actual question.

For the screen to start I prefer getSupportParentActivityIntent, because a parent declared in the manifest is an explicit statement of where Up should lead. I do not know that one is declared here, so when it is null I fall back to the package's launch intent, which needs no knowledge of the app's main activity class. That lookup can also return null in principle; then the screen just finishes, which is no worse than leaving by system back.

The keyboard needs its own care. System back normally closes it first and only the next press navigates, whereas a tap on the toolbar arrow goes straight through. The pilgrimage form probably has text input, so popping it could leave the keyboard standing over the previous page. I hide it before popping, because afterwards the focused view may be gone and with it the window token that InputMethodManager needs. If nothing has focus there is nothing to do and the helper returns.

Take two inputs. With one entry, "SocialPilgrimageFrg", on the back stack, the present class offers no arrow, and a home item would only reach super. With the new code a tap hides the keyboard, popBackStackImmediate returns true, and the user is on the page before the form with the activity still alive. With an empty stack and the activity as task root, the present class again offers nothing. With the new code the pop returns false, isTaskRoot returns true, the parent or launch screen starts, and this activity finishes.

Nothing changes for callers. The intents they build and the extras they set are read as they are now, and the email from a notification still goes into the first fragment's arguments. I do not override onBackPressed, so system back keeps its behaviour, including leaving the app from a notification's first page. The one thing users will notice is the arrow and what it does. The class comment should say so, since it describes how this screen's toolbar works.

A test should pin down three cases for onSupportNavigateUp. With a step on the back stack, that step is popped and the activity is not finishing. With an empty stack above another activity, it finishes and starts nothing. With an empty stack at the task root, it starts an activity and finishes. A check that the bar's display options include the home-as-up flag after onCreate covers the arrow. The keyboard is best tried by hand on a device, from the form with a text field focused.

@@ -1,9 +1,14 @@
 package com.ralvoria.salam.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.ralvoria.salam.Bus;
@@ -15,6 +20,9 @@
  * dua list (SocialDuaListFrg) or to posting the pilgrimage (SocialPilgrimageFrg) in the
  * container_dua container. The shown fragment sets the toolbar action through an ActionRequest on
  * the Bus; the action posts the pilgrimage again.
+ *
+ * The Up arrow of the toolbar goes back one step in the container. On the first step it leaves
+ * the screen, and stays inside the app even if a notification opened the screen on its own.
  */
 public class PersonalSocialDuaAct extends AppCompatActivity {
 
@@ -54,6 +62,7 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.container_dua);
         setContentView(container);
+        showUpArrow();
 
         if (getIntent().hasExtra(CATEGORY_NAME_KEY)) {
             categoryName = getIntent().getStringExtra(CATEGORY_NAME_KEY);
@@ -68,6 +77,14 @@
                 fragment.setArguments(arguments);
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.container_dua, fragment).commit();
+        }
+    }
+
+    private void showUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the arrow.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -111,4 +128,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Called for the Up arrow when no hosted fragment has handled it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Before the pop, while the focused view is still attached.
+        hideKeyboard();
+
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+
+        if (isTaskRoot()) {
+            // Nothing lies beneath this screen, finishing alone would close the app.
+            openScreenAbove();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Starts the parent declared in the manifest, or the start screen of the app if there is none.
+     */
+    private void openScreenAbove() {
+        Intent intent = getSupportParentActivityIntent();
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
